The two batch paths, the per-directory method and `main`, each keep their own start-time variable and repeat the same steps for every file: time the extraction, run it, print "Time: ...". Both should share one per-file step, so the timing and its output cannot drift apart between them.

Today `extractPassageFromGoogleDownloadDirectory` and `main` each declare `long start = 0;` at the top and reassign it inside their file loops. Each then calls `extractPassagesFromSearchEngineDoc` and prints `"Time: " + (System.nanoTime() - start)`. The variable lives far from where it is used. The only thing the two loops really share is "time one extraction and report it", but that logic is written twice. The two loops also start the clock at different moments. In the directory method the clock starts before three diagnostic printlns and the output `File` construction. In `main` it starts after the path println but still covers the `File` construction. So the two paths do not even measure the same thing.

I want a small private instance method that takes the input and output `File`s. It starts the clock, runs `extractPassagesFromSearchEngineDoc`, and prints the same "Time: " line. Both loops then call it, and the two `long start` declarations go away. I thought about having `main` call `extractPassageFromGoogleDownloadDirectory` for each subfolder, since that is the larger overlap. I am rejecting it because the loops differ in ways callers see. `main` skips the whole subfolder when `mkdir` fails, while the directory method logs the failure and keeps going. They also print different diagnostic lines and build the output path with different separators. Merging them would change behaviour. Pulling out only the timed call keeps every printed path, every mkdir decision and every output file name exactly as it is now.

`main` is static, so it calls the helper through `sepe`, the same way it already calls `extractPassagesFromSearchEngineDoc`. Keeping the helper private leaves the public surface alone, so `ProcessDownloads` still constructs the extractor and calls `extractPassageFromGoogleDownloadDirectory` as before. The old comment "Elapsed time is printed in nanoseconds" moves into the helper's doc so it stays true.

The only observable shift is in the directory method: the printed figure no longer includes the three printlns and the `new File(...)`. Take a file `a.html` in `output_dir` `out`. Before, it prints the absolute path, `out/a.html_pe.txt`, a blank line, the output file's absolute path, then "Time: N" where N covers the printing. After, it prints the same four lines and then "Time: M", where M covers only the extraction. In `main` the sequence stays path line, output path line, then "Time: ...". A test should check that a file whose `_pe.txt` already exists is still skipped and still gets a "Time: " line.

@@ -41,7 +41,6 @@
 	public void extractPassageFromGoogleDownloadDirectory (String input_dir, String output_dir)
 	{
 		File subFolder = new File(input_dir);
-		long start = 0;
 
 		File destSubFolder = new File(output_dir);
 
@@ -60,17 +59,26 @@
 		System.out.println(subFolder.getAbsolutePath());
 		for(File f: listOfFiles) {
 			if(f.isFile()) {
-				start = System.nanoTime();
 				System.out.println(f.getAbsoluteFile());
 				System.out.println(output_dir + "/" + f.getName() + "_pe.txt");
 				System.out.println();
 				File outputFile = new File(output_dir + "/" +f.getName() + "_pe.txt");
-				extractPassagesFromSearchEngineDoc(f, outputFile);
-				// Elapsed time is printed in nanoseconds.
-				System.out.println("Time: " + (System.nanoTime() - start));
-			}
-		}
-
+				extractTimed(f, outputFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the extraction for one input file and prints the elapsed time in nanoseconds.
+	 *
+	 * @param input search engine doc
+	 * @param output file write location
+	 */
+	private void extractTimed(File input, File output) {
+		long start = System.nanoTime();
+		extractPassagesFromSearchEngineDoc(input, output);
+		System.out.println("Time: " + (System.nanoTime() - start));
 	}
 	/**
 	 * The initial passage extraction goes through everything in the subfolders of the input folder and puts
@@ -84,7 +92,6 @@
 		File folder = new File(inputFolderPath);
 		File[] listOfSubFolders = folder.listFiles();
 		FarsiSearchEnginePassageExtractor sepe = new FarsiSearchEnginePassageExtractor();
-		long start = 0;
 
 		for (File subFolder : listOfSubFolders) {
 
@@ -105,10 +112,8 @@
 						if (f.isFile()) {
 
 							System.out.println(f.getAbsolutePath());
-							start = System.nanoTime();
 							File outputFile = new File(outputFolderPath + separator + subFolder.getName() + separator + f.getName() + "_pe.txt");
-							sepe.extractPassagesFromSearchEngineDoc(f, outputFile);
-							System.out.println("Time: " + (System.nanoTime() - start));
+							sepe.extractTimed(f, outputFile);
 						}
 					}
 				}
